RankListAdapter lets callers assign both `data` and `context` after construction, but neither assignment takes full effect. A newly assigned list is not drawn until something else notifies the adapter. Assigning null, which the property type allows, makes the next item count throw. A newly assigned context is used for opening movies, while rows are still inflated from the first context. Assigning either property on a live adapter should bring the ranking on screen up to date, with null data shown as an empty list. In-place changes to the list should work as they do now.

`data` and `context` are both public `var` properties with nullable types, so the class promises that they can be replaced or cleared at any time. At the moment they are plain properties filled in by the `init` block, and an assignment only stores the reference. Everything else the adapter derives from them is worked out once, in the constructor, or is left for the caller to remember.

For `data`, the missing piece is the notification. RecyclerView keeps its own idea of the item count from its last layout and relies on the adapter to report changes. Suppose ten movies are laid out and someone assigns a list of three. The old ten rows stay on screen, and `getItemCount` now answers 3 while RecyclerView still works with 10. Scrolling to a row past the third can then trip RecyclerView's own consistency check. With a notification inside the setter, the same assignment leads to a fresh layout with three rows.

Clearing is worse. `getItemCount` returns `data?.size!!`, so with `data` set to null the safe call yields null and the `!!` throws a NullPointerException. Notifying from the setter would make that failure arrive sooner, because the notification triggers a layout and the layout asks for the count. The two changes therefore belong together: the count becomes `data?.size ?: 0`, so null gives 0 rows and a list of three still gives 3.

For `context`, the problem is that two parts of the adapter disagree. The click handler reads the property when the row is tapped, so `ActivityUtils.goMovie` already receives the latest context. `layoutInflater`, however, is created from the constructor argument and never assigned again. If the adapter is built with context A and later given context B, movies open through B while every new row is still inflated from A, with A's theme and resources.

Refreshing the inflater in the setter is necessary but not enough. Rows already created from A sit on screen or in the RecycledViewPool, and RecyclerView is free to rebind them instead of asking for new ones. The adapter has no reference to the RecyclerView's pool, but it does control the view type, and the pool only hands back holders of the requested type. So I give all rows one shared type number that goes up by one whenever a different non-null context arrives. In the A to B example the type goes from 0 to 1, RecyclerView finds nothing of type 1, and `onCreateViewHolder` inflates the rows from B. The starting value is 0, which is also what RecyclerView.Adapter returns by default, so an adapter whose context is never replaced behaves as before.

I considered inflating from `parent.context` instead. It is shorter, but it would ignore the `context` property altogether, and it could change how rows look if the RecyclerView has a theme of its own. Following the property keeps the first inflation exactly where it is today.

I also considered DiffUtil for the `data` setter, since a ranking often reorders the same movies. It does not fit the way the list is held. The adapter keeps the caller's list by reference, so the old list may already have been changed in place when a new one is assigned, and a diff computed from it would not describe what RecyclerView last laid out. Assigning the same instance after changing it would produce an empty diff and no redraw at all. `notifyDataSetChanged` is correct in both cases, so I use that even though it gives up item animations.

Null and repeated values need separate thought for the context. Assigning null keeps the last inflater and redraws nothing, and taps then do nothing because of the existing `context?.let`. Assigning the context already held also does nothing further, since there is nothing to rebuild. For `data` I deliberately do not skip the same instance, because its contents may have changed since the last layout.

Kotlin shapes the declaration. A property with a custom setter and a backing field needs an initializer, so the assignments in `init` move onto the declarations. That also keeps the constructor quiet, because an initializer writes the field without running the setter. `layoutInflater` becomes non-null, so a null context cannot wipe it and `onCreateViewHolder` no longer needs its `!!`.

RankListActivity constructs the adapter with itself and `rankListData`, and that call still compiles and stores the same list by reference. Changing that list in place still requires the caller to notify. What callers can notice is that an assignment now triggers a redraw, so it has to happen on the main thread and outside a layout pass, as any adapter notification does. A caller that already notifies after assigning only repeats a harmless request.

A test should register an AdapterDataObserver and check that building the adapter reports nothing, that assigning a list reports one change and the new size, and that assigning null gives a count of 0. For the context, it should check that a second context raises the view type from 0 to 1 and that the next created row's view carries that context. Assigning null or the same context should leave the type alone. Changing the original list in place should still alter the count without any notification from the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists ranked movies with one row per item and no footer row. Each row shows the title and the
  * poster, and its rating bar is set from rankSort. Tapping a row opens that movie through
- * ActivityUtils.goMovie, using its id as a string and the context kept from the constructor.
+ * ActivityUtils.goMovie, using its id as a string and the context the adapter holds at that moment.
+ * Assigning data or a different context to a live adapter redraws the list.
  */
 package com.galletix.xianzaikan.ui.main.adapter
 
@@ -22,26 +23,59 @@
 import com.cynorel.kotlin.frame.ext.loadImageWithHolder
 
 /**
- * The given list is stored as data by reference, so later changes to it become the rows.
+ * The given list is stored as data by reference, so later changes to it become the rows. The
+ * caller has to notify the adapter of such in-place changes. Assigning data notifies by itself.
+ *
+ * Like any adapter notification, assigning data or context belongs on the main thread and outside
+ * a layout pass.
  */
 class RankListAdapter(context: Context, data: MutableList<MovieRankItemModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var layoutInflater: LayoutInflater? = LayoutInflater.from(context)
-    var context: Context?
-    var data: MutableList<MovieRankItemModel>?
+    private var layoutInflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Used to inflate rows and to open movies. A different non-null context rebuilds the rows.
+     * With null, taps do nothing and the last inflater is kept.
+     */
+    var context: Context? = context
+        set(value) {
+            val changed = value !== field
+            field = value
+            if (value != null && changed) {
+                layoutInflater = LayoutInflater.from(value)
+                rowViewType++
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The rows in display order, null meaning no rows. Assigning the same list again also redraws,
+     * because its content may have changed in place.
+     */
+    var data: MutableList<MovieRankItemModel>? = data
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var loadState: Int = 2
 
-    init {
-        this.data = data
-        this.context = context
-    }
+    // Shared by all rows. It grows when the context is replaced, so that RecyclerView does not
+    // reuse rows inflated from the previous context.
+    private var rowViewType: Int = 0
 
 
     /**
      * 创建Viewholder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return layoutInflater?.inflate(R.layout.item_ranking_list, parent, false)?.let { RankSubHolder(it) }!!
+        return RankSubHolder(layoutInflater.inflate(R.layout.item_ranking_list, parent, false))
+    }
+
+    /**
+     * 行视图类型
+     */
+    override fun getItemViewType(position: Int): Int {
+        return rowViewType
     }
 
     /**
@@ -49,7 +83,8 @@
      */
     override fun getItemCount(): Int {
         // The count is exactly the list size, with no extra footer slot as MainAdapter has.
-        return data?.size!!
+        // Without a list there are no rows.
+        return data?.size ?: 0
     }
 
 
@@ -73,7 +108,8 @@
             holder.itemView.setOnClickListener {
                 var movieId = datum!!.movieId.toString()
                 var intent = Intent()
-                // Navigation happens only when context is non-null. The movie id is converted to a
+                // The context is read at the time of the tap, so a replaced one is used at once.
+                // Navigation happens only when it is non-null. The movie id is converted to a
                 // string first.
                 context?.let { ActivityUtils.goMovie(it, movieId) }
             }
